When the single sign-on screen's activity is recreated, for example after a configuration change or after the system reclaims the process, it throws away the sign-on fragment that was just restored and shows a blank new one. Whatever state that fragment had saved is lost. A recreated activity should keep the restored sign-on fragment. A first launch must behave as it does now.

Today onCreate ends the same way however the activity came to life. It calls ScreenSsoFragment.newFragment(), pushes the result, and replaces whatever is in getReplaceResId() with it. On a first launch that is right, because the container is empty. On a recreation the support fragment manager brings back the fragments it saved as part of the activity's own state restoration, so a ScreenSsoFragment with its saved state is already attached to that container. The unconditional replace then removes it in favour of one that knows nothing.

Take two inputs. On a first launch, a lookup by the container id finds null, a fragment A is created, pushed and committed, and that result stays the same. When the activity is recreated with a restored fragment A, the present lines create B, push B and replace A with B, so A's saved state goes with it. With the new lines the lookup returns A, A is pushed, and onCreate returns with no transaction at all, so A carries on with its state.

I considered simply skipping the block when savedInstanceState is non-null, but that is wrong in two ways. The push would be skipped too, and the existing comment says getTop has to match the fragment in the container; the stack is probably held by the activity instance, so it would be empty after a recreation. A non-null bundle also does not prove that a sign-on fragment is in the container. Asking the fragment manager what is really there answers the question directly, and it gives me the instance to push. Only the type is tested, so holding the result in an Object is enough and no extra import is needed.

The remaining edge case is a different fragment occupying the container at recreation. The lookup then yields null, because the occupant is not a ScreenSsoFragment, and the code falls through to the fresh fragment and the replace, exactly as now. Bringing back a deeper stack is a separate matter and I leave it alone. loadViewModel still runs before either path, so the session is loaded for a kept fragment just as for a new one. The lookup has to come after the superclass onCreate, and it does. If the parent class happens to drop saved fragments, which I still have to check, the lookup finds nothing and the old behaviour applies. The header comment says onCreate places the fragment, which would no longer be the whole story, so it needs rewording.

A test should launch the activity with a valid session, remember the fragment's saved state, recreate the activity, and assert that the container holds the restored fragment and that getTop returns that same instance. A second test should pin the first launch: one new ScreenSsoFragment in R.id.body, also on top of the stack. A third could put another fragment in the container before recreating, and expect a new sign-on fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single sign-on screen in a dialog-themed activity. start carries the LoginSession in
- * the launch intent. onCreate restores the session, loads its view model and places
- * ScreenSsoFragment in the R.id.body container as the first stack entry. Google sign-in results
+ * the launch intent. onCreate restores the session, loads its view model and makes
+ * ScreenSsoFragment the first stack entry: one that the fragment manager restored into the
+ * R.id.body container is kept, otherwise a new one is placed there. Google sign-in results
  * under RC_SIGN_IN and all other activity results go to the platform login listener registered
  * with MTAccount.
  */
@@ -55,10 +56,29 @@
             return;
         }
         loginSession.loadViewModel(this);
+        ScreenSsoFragment restoredFragment = findRestoredSsoFragment();
+        if (restoredFragment != null) {
+            // The fragment manager has already attached it with its saved state, so it is only
+            // pushed for getTop. Replacing it here would throw that state away.
+            push(restoredFragment);
+            return;
+        }
         ScreenSsoFragment fragment = ScreenSsoFragment.newFragment();
         // Pushed first so getTop matches the fragment committed into the container.
         push(fragment);
         getSupportFragmentManager().beginTransaction().replace(getReplaceResId(), fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the ScreenSsoFragment that was restored into the container when the activity was
+     * recreated, or null on a first launch or when another fragment occupies the container.
+     */
+    private ScreenSsoFragment findRestoredSsoFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(getReplaceResId());
+        if (current instanceof ScreenSsoFragment) {
+            return (ScreenSsoFragment) current;
+        }
+        return null;
     }
 
     @Override
